The weekly strip always ends on the day it is given: it shows that day and the six days before it. That is a rolling window, not a working week. With today's date on a Wednesday, the slider shows Thursday through Wednesday, and paging by weeks keeps the same odd alignment. We need a way to fill the same seven days as a real calendar week that starts on a weekday we pick, such as Monday or Sunday, while still paging by whole weeks. Screens that label a week also need that week's first and last date. The current rolling behaviour must stay as it is for existing callers.

Today `setData(date, weekOffset)` stores the date in `baseDate`. It shifts a `Calendar` by `7 * weekOffset` days and writes that day into `bean7`. It then steps back one day at a time until `bean1`. So the strip is anchored on its last day, and which weekday `bean1` falls on depends only on the input date. The class comment says exactly this: bean7 is the given date when the offset is 0. Nothing in the class can align the seven days to a fixed start weekday, though the class name suggests a work week.

Take Wednesday 2024-05-15 with offset 0. Today `bean7` gets "2024-05-15" with week "周三", and `bean1` gets "2024-05-09" with "周四". The slider probably feeds the beans straight into its seven cells. If so, the user sees a week that begins on a Thursday, and next week's page begins on a Thursday too. What is wanted, with Monday as the first day, is `bean1` = "2024-05-13" (周一) through `bean7` = "2024-05-19" (周日).

I want to reuse `setData` rather than write a second copy of its seven fill blocks. `setData` puts its argument in `bean7` and walks back six days. So if I hand it the last day of the aligned week, the strip comes out aligned. Its own `7 * weekOffset` shift moves by whole weeks, which never changes the weekday. So I can pass the caller's offset through unchanged and the shifted strip stays aligned. The new public method `setWeekData(date, weekOffset, firstDayOfWeek)` therefore becomes a thin wrapper. It computes the week end and calls `setData` with it. Then it sets `baseDate` back to the caller's original date, because `setData` would otherwise leave the computed week end there. The `baseDate` comment must be updated to say it holds the date passed to either method, before any shift.

I considered folding the seven repeated blocks in `setData` into a loop and giving it an alignment parameter. That would change the body every existing caller and the test go through, and it brings no benefit to the feature itself. A separate entry point leaves `setData(Date, int)` byte for byte the same. Every current caller of it, including the slider and the test helper that builds a bean array, keeps getting the same seven beans.

For the week bounds I add two public static helpers next to the other date helpers: `getWeekStart(date, firstDayOfWeek)` and `getWeekEnd(date, firstDayOfWeek)`. They are static for the same reason `getDateYearMonth` is: a header can label a week without holding a util instance. Both rest on one private `daysIntoWeek(calendar, firstDayOfWeek)`, which returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. That is the number of days from the week's first day to the given day, always 0 to 6. The start is the date minus that count, and the end is the date plus six minus that count. Like `setData`, they use `Calendar.add` on `DATE`, so they keep the time of day and roll over month and year boundaries the same way.

Input checking sits in `daysIntoWeek`, so both helpers and `setWeekData` reject a bad weekday the same way. The value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything else throws an `IllegalArgumentException` that names the value. Silently falling back to Sunday, as `getDayOfWeek` does for its labels, would hide a caller passing 0 or a day-of-month by mistake. The formula would also give a plausible-looking but wrong week for such input.

Edge cases come down to where the date sits in its week. Sunday 2024-05-19 with Monday as the first day gives `daysIntoWeek` = (1 - 2 + 7) % 7 = 6. The week end is the date itself, and the strip runs 13 to 19 May. The same Sunday with `Calendar.SUNDAY` as the first day gives 0, so the week end is Saturday 25 May and the strip runs 19 to 25 May. With offset -1 and Monday as the first day, the Wednesday example gives a week end of 19 May. `setData` then moves that to 12 May and fills 6 to 12 May, Monday to Sunday. A week spanning a month end, such as one ending on Sunday 2 June, fills `dayMonth` values 27 to 31 and then 1 and 2. This comes from the existing backward stepping.

One thing to keep in mind is that the beans are shared and overwritten in place. That already holds for `setData`, and `setWeekData` inherits it. Mixing both methods on one instance simply shows whichever ran last. The week numbering follows the device time zone through `Calendar.getInstance()`, as the rest of the class does. I deliberately do not use the calendar's own `setFirstDayOfWeek`, because that depends on the locale and on `WEEK_OF_YEAR` semantics. The explicit modulo is plain, and it needs no locale at all.

The class header comment needs one sentence naming `setWeekData` as the aligned alternative, so the "bean7 is the given date" description still reads as true of `setData` alone. No other existing comment becomes false. Nothing changes for the year and month formatters or `isSameYearMonth`.

A test should pin down several things. `setWeekData` on Wednesday 2024-05-15 with `Calendar.MONDAY` and offset 0 must give `bean1.dateTime` "2024-05-13" with "周一" and `bean7.dateTime` "2024-05-19" with "周日". Offset -1 must move both ends back exactly seven days. `baseDate` must equal the input date. A Sunday input with `Calendar.SUNDAY` must start on itself. `getWeekStart` and `getWeekEnd` must agree with `bean1` and `bean7`. Passing 0 or 8 must throw. A regression case should confirm `setData(date, 0)` still puts the input in `bean7`.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day strip of WorkdateBean objects and formats dates as year and month texts.
  * setData shifts the given date by whole weeks and fills bean7 with that day. It then steps back
- * one day at a time to bean1, so bean1 to bean7 run from oldest to newest. Each static helper
+ * one day at a time to bean1, so bean1 to bean7 run from oldest to newest. setWeekData fills the
+ * same beans with a whole calendar week that starts on a chosen weekday. Each static helper
  * makes its own SimpleDateFormat per call, so no formatter is shared between threads.
  */
 package com.telvivo.salary.jump.utils;
@@ -25,7 +26,7 @@
     public WorkdateBean bean6 = new WorkdateBean();
     public WorkdateBean bean7 = new WorkdateBean();
     /**
-     * Keeps the date passed to setData before the week shift.
+     * Keeps the date passed to setData or setWeekData before any week shift or alignment.
      */
     public Date baseDate;
 
@@ -89,6 +90,19 @@
         bean1.dayMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Fills bean1 to bean7 with a whole calendar week: bean1 is the firstDayOfWeek on or before
+     * the shifted date and bean7 is six days after it.
+     * @param date 基日期
+     * @param weekOffset 周偏移
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekData(Date date, int weekOffset, int firstDayOfWeek) {
+        // Shifting by whole weeks keeps the weekday, so the shifted strip stays aligned.
+        setData(getWeekEnd(date, firstDayOfWeek), weekOffset);
+        baseDate = date;
+    }
+
 
     public static String getDateYear(Date date){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年");
@@ -116,6 +130,26 @@
         String str2 = formatter.format(date2);
         return str1.equals(str2);
     }
+
+    /**
+     * Returns the firstDayOfWeek on or before the date, keeping the time of day.
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -daysIntoWeek(calendar, firstDayOfWeek));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the day six days after getWeekStart, keeping the time of day.
+     */
+    public static Date getWeekEnd(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 6 - daysIntoWeek(calendar, firstDayOfWeek));
+        return calendar.getTime();
+    }
     
     public String getDayOfWeek(int day){
     	// Maps Calendar weekday constants to Chinese labels; any value outside them falls through
@@ -137,6 +171,16 @@
     	}
     	return "周日";
     }
+
+    /**
+     * Counts the days from the week's first day to the calendar's day, from 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
     
 
 }
